The overlay rules tests repeat the same two manager calls throughout. Every id request spells out `o.mgr.genOverlayWithName(name, 0)` with the same 0 flags, and every show check wraps `o.mgr.showOverlay(id)` in an `assertEquals` against a `VROverlayError`. This noise buries the scenarios these tests exist to state: who picks the id, which overlay wins, and what a dead activity returns.

I would like the tests to read as the rules they check. Every test should still assert exactly what it asserts today, with the same values and in the same order. No check should be dropped or loosened.

The class holds five scenario tests. Each builds a fresh `OverlayHarness` and drives `o.mgr` directly. Two calls dominate them. The first is `genOverlayWithName(name, 0)`, which appears twelve times across four tests, always with 0 as the second argument. The second is `showOverlay(id)` wrapped in `assertEquals(VROverlayError.X, ...)`, which appears six times, in the priority test and the failure test. The 0 never varies and never matters to any scenario, yet it sits in every id request. The show assertions repeat the same `assertEquals(..., o.mgr.showOverlay(...))` shell around what is really one fact each: "showing q now gives RequestFailed".

The priority test shows the cost most clearly. Its declaration line packs three `genOverlayWithName(..., 0)` calls into one statement that runs well past the width of the other lines. The four show checks that follow differ only in the expected error and the id. The version test has the same issue in a smaller way. Its loop body mixes the failure message `versions[i]` and the expected `ids[i]` with the full manager call, so the one interesting value, the name `"s" + i`, is the hardest thing to spot.

I plan two small private static helpers at the bottom of the class. One asks the manager for the id of a name, passing the 0 flags every test uses. The other asserts the error that `showOverlay` returns for an id. Both take the harness as a parameter. I do not turn the harness into a field with a shared setup, because the tests do not agree on how to build it. The priority test constructs `new OverlayHarness(true)` while the others pass `false`. Forcing one constructor call into a setup method would change what some tests run against. Passing `o` keeps each test's construction exactly where it is.

Both helpers declare `throws Exception`. Every test method already declares that, which suggests the manager's calls throw a checked exception, probably `RemoteException` or similar. Declaring it keeps the helpers compatible without guessing the exact type. They use only `assertEquals`, `VROverlayError` and the `mgr` calls the tests already make, so no new import is needed.

I leave some calls alone on purpose. `genOverlay(0)`, `hideOverlay(10)` and `getClientVersion()` each appear once. Wrapping a single use would add indirection without removing any repetition. The `Set.of(...)` checks on `act.shown` and the event list checks also stay as they are, since they already read cleanly. The goal is to remove the repeated boilerplate, not to build a small assertion language.

The version loop keeps its message argument. With `assertEquals(versions[i], ids[i], idFor(o, "s" + i))`, a failure still names the version string that broke, just as before. The `assertEquals(String, long, long)` overload is still the one chosen, because the helper returns an `int` just like the call it replaces. The range test's loop likewise keeps comparing `id` against the id returned for `"s" + id`.

The values do not change. Take the range test after the loop has handed out 10 through 30. Today `genOverlayWithName("s31", 0)` gives -1 and `genOverlayWithName("s30", 0)` gives 30. The helper makes exactly the same calls in the same order, so `idFor(o, "s31")` is still checked against -1 and `idFor(o, "s30")` against 30. In the priority test, after the power menu is shown, `showOverlay(q)` returns `RequestFailed`. `assertShow(VROverlayError.RequestFailed, o, q)` issues that same call at the same point and compares it to the same constant. Because every call happens in the original sequence, the fakes record the same `calls`, `shown` sets and `events`. The later assertions on `act.calls` (`"regenOverlay 10 0"`, `"delOverlay 10"`) and on `quickSvc.events` therefore still hold unchanged.

Several comments need checking. The failure test says the kill comes "after the regenOverlay made by genOverlayWithName". That stays true, because the helper still goes through `genOverlayWithName`. The class header says each test "drives mgr directly". That remains accurate in substance, since the helpers are one-line pass-throughs to `mgr`. The priority test's comment about the default pose of `p` refers to the id, not to how it was obtained, so it also stands.

One trade-off comes with assertion helpers. When an `assertShow` fails, the top stack frame is the helper line rather than the test line. JUnit still prints the full trace, the test frame sits one line below, and the expected and actual `VROverlayError` values appear in the message. That is the same diagnostic content as today. The version loop keeps its explicit message, so that case loses nothing either.

The result touches the version test, the range test, the priority test's id declaration and show checks, and both ends of the failure test, with the helpers appended at the end of the class. No assertion disappears and none is weakened: each expected value, id and error constant carries over one for one. The only difference a reader sees is that the scenarios now read as rules, for example "the id for s12 is 12" or "showing n gives None".

@@ -37,7 +37,7 @@
         Activity act = o.activity(null);
         // No version is registered, so the activity's genOverlay supplies the first value of its
         // counter, 1.
-        assertEquals(1, o.mgr.genOverlayWithName("a", 0));
+        assertEquals(1, idFor(o, "a"));
         String[] versions = {"2.0.18", "2.1.0", "3.0.0", "2.0.17", "not a version"};
         // Expected ids step by step: the newer versions draw 10, 11 and 12 from the manager's
         // sequence, while "2.0.17" and the unparsable string fall back to the activity's counter,
@@ -45,13 +45,13 @@
         int[] ids = {10, 11, 12, 2, 3};
         for (int i = 0; i < versions.length; i++) {
             o.mgr.registerCallbackVersion(versions[i], act);
-            assertEquals(versions[i], ids[i], o.mgr.genOverlayWithName("s" + i, 0));
+            assertEquals(versions[i], ids[i], idFor(o, "s" + i));
         }
         // Registering again without a version after a newer one hands the choice back to the
         // activity, whose counter has reached 4.
         o.mgr.registerCallbackVersion("3.1.1", act);
         o.mgr.registerCallback(act);
-        assertEquals(4, o.mgr.genOverlayWithName("b", 0));
+        assertEquals(4, idFor(o, "b"));
     }
 
     /** Ids run from 10 to 30; a new name then gets none, a name that has one keeps it. */
@@ -60,12 +60,12 @@
         OverlayHarness o = new OverlayHarness(false);
         o.activity("3.1.1");
         // Twenty-one distinct names take every id from 10 to 30 in order.
-        for (int id = 10; id <= 30; id++) assertEquals(id, o.mgr.genOverlayWithName("s" + id, 0));
+        for (int id = 10; id <= 30; id++) assertEquals(id, idFor(o, "s" + id));
         // The range is used up, so a new name gets -1, while names already holding an id get that
         // same id back.
-        assertEquals(-1, o.mgr.genOverlayWithName("s31", 0));
-        assertEquals(30, o.mgr.genOverlayWithName("s30", 0));
-        assertEquals(12, o.mgr.genOverlayWithName("s12", 0));
+        assertEquals(-1, idFor(o, "s31"));
+        assertEquals(30, idFor(o, "s30"));
+        assertEquals(12, idFor(o, "s12"));
     }
 
     /** With the default policies: a higher priority hides a lower one, which is then refused; 0 always shows. */
@@ -79,21 +79,21 @@
                 note = "vive.wave.vr.oem.notification.WVRNotificationOverlayService";
         Overlay quickSvc = o.overlay(quick, false), powerSvc = o.overlay(power, false);
         Activity act = o.activity("3.1.1");
-        int p = o.mgr.genOverlayWithName(power, 0), q = o.mgr.genOverlayWithName(quick, 0), n = o.mgr.genOverlayWithName(note, 0);
+        int p = idFor(o, power), q = idFor(o, quick), n = idFor(o, note);
         // The power menu gets its default pose, whose last three values hold the position (0, 0,
         // -5), the same slots the OEM test's policy position [1, 2, -3] fills.
         assertTrue(act.calls.contains("pose " + p + " [1.0, 0.0, 0.0, 0.0, 0.0, 0.0, -5.0]"));
-        assertEquals(VROverlayError.None, o.mgr.showOverlay(q));
+        assertShow(VROverlayError.None, o, q);
         // Showing the power menu over the quick menu hides the quick menu: it leaves shown and its
         // service is told serverHide.
-        assertEquals(VROverlayError.None, o.mgr.showOverlay(p));
+        assertShow(VROverlayError.None, o, p);
         assertEquals(Set.of(p), act.shown);
         assertEquals(List.of("serverHide"), quickSvc.events);
         // While the higher-priority power menu is shown, showing the quick menu is refused.
-        assertEquals(VROverlayError.RequestFailed, o.mgr.showOverlay(q));
+        assertShow(VROverlayError.RequestFailed, o, q);
         // The notification overlay shows next to the power menu, and the power menu's service gets
         // no event from it.
-        assertEquals(VROverlayError.None, o.mgr.showOverlay(n));
+        assertShow(VROverlayError.None, o, n);
         assertEquals(Set.of(p, n), act.shown);
         assertTrue(powerSvc.events.isEmpty());
     }
@@ -147,12 +147,12 @@
         // With no activity registered, id requests give -1, show and hide give OverlayUnavailable,
         // and the client version is 0.
         assertEquals(-1, o.mgr.genOverlay(0));
-        assertEquals(VROverlayError.OverlayUnavailable, o.mgr.showOverlay(10));
+        assertShow(VROverlayError.OverlayUnavailable, o, 10);
         assertEquals(VROverlayError.OverlayUnavailable, o.mgr.hideOverlay(10));
         assertEquals(0, o.mgr.getClientVersion());
 
         Activity act = o.activity("3.1.1");
-        assertEquals(10, o.mgr.genOverlayWithName("a.Svc", 0));
+        assertEquals(10, idFor(o, "a.Svc"));
         // Killing a's service makes the manager delete its overlay through the activity, after the
         // regenOverlay made by genOverlayWithName.
         a.kill();
@@ -164,9 +164,19 @@
         assertEquals(List.of("pause", "destroy"), c.events);
         assertTrue(b.events.isEmpty());
         // The manager reports the dead activity as an error value rather than throwing.
-        assertEquals(VROverlayError.DeadObjectException, o.mgr.showOverlay(10));
+        assertShow(VROverlayError.DeadObjectException, o, 10);
         assertTrue(o.mgr.isCurrentVRActivityDied());
         // After the activity's death a registered service still gets -1 for an id.
-        assertEquals(-1, o.mgr.genOverlayWithName("c.Svc", 0));
+        assertEquals(-1, idFor(o, "c.Svc"));
+    }
+
+    /** Asks the manager of o for the overlay id of name, with the 0 flags every scenario uses. */
+    private static int idFor(OverlayHarness o, String name) throws Exception {
+        return o.mgr.genOverlayWithName(name, 0);
+    }
+
+    /** Asserts the error the manager of o gives when asked to show the overlay id. */
+    private static void assertShow(VROverlayError expected, OverlayHarness o, int id) throws Exception {
+        assertEquals(expected, o.mgr.showOverlay(id));
     }
 }
